beanListToJson writes more than a bean's state. It reads every public field of the bean's class, so public static constants are written into each element as if they were properties. Interface constants the bean picks up are written the same way, and so are transient or tool-generated public fields. When a subclass declares a public field with the same name as an inherited one, both fields are read and one overwrites the other in an unspecified order. The JSON sent for a bean should hold only its instance state. Each name should carry the value of the field the bean's own class sees, every time.

The reflection side of this class has one job: turn each bean into a flat map of field name to text, which beanListToJson then wraps in a JSONObject and joins into an array string. Today beanToMap calls getFields on the bean's class and copies every entry it gets back into the map. A null value becomes "" and anything else becomes its toString. There is no filter at all, so the set of keys in the output is exactly the set of public fields reflection returns.

That set is wider than a bean's state. getFields returns public static fields as well as instance fields. f.get(bean) on a static field simply ignores the receiver and returns the class-wide value, so nothing fails. A bean with public static final String TAG = "req" and a public String host = "a" therefore comes out today as an object with two keys, "TAG":"req" and "host":"a". The constant is not a property of the bean. It leaks into every element and whoever reads the request has to put up with an extra key. getFields also reaches public fields declared on interfaces the class implements, and those are always static, so a bean implementing a constants interface gets every constant copied in the same way.

The second weakness is hiding. If a base class declares public String type and a subclass declares its own public String type, getFields returns both Field objects, one declared by each class. The loop puts both under the same key, and the later one silently wins. The order of the array getFields returns is not specified, so which value is written depends on reflection internals rather than on the bean. With the base field holding "base" and the subclass field holding "sub", the output can say "type":"base". Code that reads bean.type through the subclass sees "sub".

Transient and synthetic fields belong to the same question of which fields make up the state. Java uses transient to mark a field that is not part of an object's serialized form, and a bean author who marks a public field that way is saying exactly that. Instrumentation tools can also add public synthetic fields to classes, probably static ones in most cases, and a field the author never wrote should never become a JSON key. The static check already covers most such fields. An explicit synthetic check costs nothing and covers the rest.

So the fix is all about field selection in beanToMap. A field is kept only if it is neither static nor transient nor synthetic. I put that test in a small predicate, isStateField, using Modifier.isStatic, Modifier.isTransient and Field.isSynthetic, so the rule sits in one named place and is not buried in the loop. That needs an import of java.lang.reflect.Modifier, which comes from the standard library.

For hiding, I want the field declared closest to the bean's runtime class to win whenever two kept fields share a name. A second helper, hierarchyDistance, walks from the bean's class up through getSuperclass, counting steps until it meets the field's declaring class. Zero means the bean's own class. A class that never turns up on the chain gets Integer.MAX_VALUE, which can only be an interface, and its fields are static and already filtered out anyway. In the loop I keep a second map from name to the distance of the field currently stored. A field that is no closer than the stored one is skipped, and a closer one replaces both the value and the recorded distance. The outcome no longer depends on the order getFields happens to use.

I considered switching to getDeclaredFields on each class in the hierarchy, walking from the bean's class upwards and skipping names already seen. That gives the same precedence, but it also returns non-public fields, so I would need a public filter. Private fields would need setAccessible too, or they would throw IllegalAccessException, and neither behaviour exists today. Keeping getFields keeps the public-only contract that callers rely on. The distance map adds only the tie-breaking that getFields lacks. I also considered just letting the first occurrence win, but that leans on the same unspecified order and fixes nothing.

Some edge cases. If a subclass hides an inherited public instance field with a public static field of the same name, the static one is filtered out first, so the inherited instance field is written under that name. That is the state actually stored in the object, so I accept it. If the subclass hides the field with a non-public one, getFields only returns the inherited public field, and it is written as before. Two kept fields at the same distance cannot happen, because one class cannot declare two fields with the same name, so the comparison only ever decides between different classes. Skipping static fields removes f.get calls and adds none, so the exceptions beanToMap can throw stay as they are.

Now the examples under the new rule. The bean with TAG and host produces only "host":"a". The base/subclass pair produces "type":"sub" every time, because the subclass field has distance 0 and the base field has distance 1. A bean with no public static, transient, synthetic or hidden fields produces exactly the same map as before. The null-to-"" rule and the toString conversion stay, so the values of kept fields look the same.

Callers may notice this. The config request thread builds its body from beanListToJson over a request bean. If that bean, or anything it extends or implements, has public static, transient or synthetic fields, those keys now disappear from the request. If it hides a field, the value sent is now the subclass's. Bodies for plain beans are unchanged. The framing in beanListToJson stays exactly as it is: the brackets, the commas between elements, the null list giving null and the empty list giving "[]". Element order still follows the list. Key order inside each element was never fixed, since the map is a HashMap.

The comments need updating with the code. The file header says beanListToJson reads each bean's public fields. It should now say public instance fields and describe the exclusions and the hiding rule. The comment above the loop in beanToMap says every public field gets an entry, which will no longer be true. I rewrite it to say which fields are kept and how same-named ones are resolved. Short javadocs on beanToMap and beanListToJson state the selection rule where a reader of the public method will look for it.

The parse side, parseJsonArray and parseJsonObject, is untouched. Its handling of nested arrays and objects is a separate matter, and this change is only about which bean fields reach the JSON.

A test should pin down four things. A bean with a public static constant and a public instance field serializes to an object holding only the instance field. A transient public field is absent. A subclass hiding a base field serializes with the subclass value under that name, and the result is the same across repeated calls. A null instance field still appears with "". A second assertion on a two-bean list should confirm the array framing is still "[{...},{...}]", and a null list should still give null.

@@ -2,13 +2,16 @@
  * Converts between JSON text and plain Java collections. parseJsonArray turns an array of objects
  * into a list of key/value maps. In those maps, nested arrays become String arrays, and every
  * other value, including a nested object, is kept as the org.json value. beanListToJson goes the
- * other way. It reads each bean's public fields by reflection into string maps and joins their
- * JSON forms into one array string.
+ * other way. It reads each bean's public instance fields by reflection into string maps and joins
+ * their JSON forms into one array string. Static, transient and synthetic fields are not part of a
+ * bean's state and are left out; when a subclass hides a public field it inherits, the value of
+ * the subclass's field is the one written.
  */
 package com.mivaro.maa.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,20 +97,71 @@
         return objMap;
     }
 
+    /**
+     * Maps each public instance field of the bean to its text. Fields that are static, transient
+     * or synthetic are skipped, and among same-named fields the one declared closest to the bean's
+     * own class is used.
+     */
     private static Map<String, String> beanToMap(Object bean) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Map<String, String> params = new HashMap<>();
 
-        // getFields returns only public fields, inherited ones included. A null value becomes "",
-        // so every public field gets an entry.
-        Field[] fields = bean.getClass().getFields();
+        // getFields returns public fields of the class, its superclasses and its interfaces. Only
+        // instance state belongs in the JSON, so static constants (every interface field among
+        // them), transient fields and fields the compiler or a tool generated are skipped.
+        // A field hidden by a subclass field of the same name is also returned, so for each name
+        // the field declared closest to the bean's own class wins, whatever order getFields uses.
+        // A null value becomes "", so every kept field gets an entry.
+        Class<?> beanClass = bean.getClass();
+        Map<String, Integer> distances = new HashMap<>();
+        Field[] fields = beanClass.getFields();
         for (Field f : fields) {
+            if (!isStateField(f)) {
+                continue;
+            }
+            String name = f.getName();
+            int distance = hierarchyDistance(beanClass, f.getDeclaringClass());
+            Integer known = distances.get(name);
+            if (known != null && known.intValue() <= distance) {
+                continue;
+            }
             Object object = f.get(bean);
-            params.put(f.getName(), (object == null ? "" : object.toString()));
+            params.put(name, (object == null ? "" : object.toString()));
+            distances.put(name, distance);
         }
 
         return params;
     }
 
+    /**
+     * A field is part of a bean's state unless it is static, transient or synthetic.
+     */
+    private static boolean isStateField(Field f) {
+        int modifiers = f.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !f.isSynthetic();
+    }
+
+    /**
+     * Counts the superclass steps from type up to declaring; 0 means declaring is type itself.
+     * A class outside the superclass chain, such as an interface, counts as farthest away.
+     */
+    private static int hierarchyDistance(Class<?> type, Class<?> declaring) {
+        int distance = 0;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c == declaring) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes each bean's public instance fields as one JSON object; static, transient and
+     * synthetic fields are not written, and a hidden inherited field yields to the subclass's.
+     */
     public static String beanListToJson(List<?> beans) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // A null list yields null, not "[]".
         if (beans == null) {
